The locker only holds its row locks if the connection it receives already has auto-commit switched off, and nothing checks that. With auto-commit on, each SELECT ... FOR UPDATE can release its lock as soon as it runs, and the commit in cleanUp can fail. There is also no way to give the locks up without committing whatever else was done on the connection. The locker should own the transaction that holds its locks. It should let a caller end that transaction by rolling back, and it should hand the connection back with its original auto-commit setting.

The constructor stores the connection, prepares the SELECT ... FOR UPDATE and sets an 8-second query timeout. lockRecord runs that statement once per id and keeps each result set. cleanUp closes the result sets and the statement and then calls `_con.commit()`. The header comment says the commit is what ends the transaction holding the row locks. The whole design therefore assumes that every lockRecord call and the final commit happen in one transaction.

Nothing makes that assumption true. The connection comes from the caller, and the locker never looks at its auto-commit mode. With auto-commit on, each statement is its own transaction. A FOR UPDATE lock then ends as soon as the driver finishes the statement, so the row is unlocked again before lockRecord even returns, or at the latest before the next call. The locker reports success while protecting nothing. The commit in cleanUp makes this worse. Under the JDBC contract, `commit()` on a connection in auto-commit mode throws an SQLException. cleanUp catches it and logs "the commit may not have happened and locks may still be held", which describes the wrong problem.

Take a connection that arrives with auto-commit on. Today, lockRecord(42) executes the query and returns normally, but the row lock on 42 probably does not outlive the statement. A second session can then update row 42 while the caller believes it is locked. cleanUp closes everything and then fails in commit, so the warning is logged every time. With the change, the constructor sees auto-commit on, switches it off and remembers doing so. Row 42 then stays locked until cleanUp commits, and afterwards the connection reports auto-commit on again, just as it arrived.

Take a connection that arrives with auto-commit already off. This is probably the usual case for Committer, since it relies on cleanUp to commit. Here the constructor changes nothing, the remembered flag stays false, and cleanUp behaves exactly as before. That matters because Committer constructs the locker on its own connection, calls lockRecord, unLockRecords and cleanUp, and expects the same outcome as today.

I considered two other approaches. One is to reject a connection in auto-commit mode with an exception. That pushes the bookkeeping onto every caller and turns a correctable setup into a failure. The other is to switch auto-commit off and never switch it back. That silently changes the behaviour of a connection the locker does not own, which matters for pooled or shared connections. Remembering whether the locker made the switch, and undoing it once the transaction is over, leaves the connection as it was handed in.

When to switch auto-commit back on needs care. Calling setAutoCommit(true) in the middle of a transaction commits that transaction. The restore must therefore only happen after the transaction has ended. In cleanUp it goes directly after a successful `_con.commit()`. If the commit throws, control jumps to the catch before the restore, and the existing warning stays accurate: the commit may not have happened and the locks may still be held. Auto-commit stays off in that case, so nothing commits behind the caller's back. The private helper does nothing unless the flag is set. It clears the flag only after setAutoCommit(true) succeeds, and it logs its own failure instead of throwing, matching how unLockRecords and cleanUp already report errors.

The second half of the feature is a way to end the transaction by rolling back. Today the only exit is cleanUp, which commits, so a caller that hits a problem after taking some locks must either commit partial work or leave the locks to time out. The new rollBack method follows the shape of cleanUp. It closes the result sets through unLockRecords, closes the statement, calls `_con.rollback()`, restores auto-commit and nulls the fields so later calls and finalize do nothing. Its warning says the rollback may not have happened. After a cleanUp whose commit failed, rollBack is also how a caller releases the locks and gets the connection back into its original mode. Closing a statement that is already closed is a no-op under JDBC. unLockRecords already tolerates a null `_lockSets`, so calling rollBack after cleanUp is harmless.

The constructor needs one more guard. If auto-commit was switched off and then prepareStatement or setQueryTimeout throws, the caller never gets a locker to clean up. The connection would stay with auto-commit off for no reason. I wrap those two calls, restore auto-commit in the catch and rethrow the same SQLException. At that point no lock has been taken. If auto-commit was on, any earlier work on the connection was already committed, so turning it back on commits nothing unexpected. The constructor still declares `throws Exception`, so callers see no difference in what they must handle.

Several comments become wrong or were already misleading, and they are part of this task. The file header has to say that auto-commit is switched off for the life of the locks and restored after cleanUp commits or rollBack rolls back. The class Javadoc claims the records stay locked "until unLockRecords() or cleanUp() is called". The Javadoc of unLockRecords says it "Unlocks locked records". Neither is true: closing a result set does not release a FOR UPDATE row lock, only ending the transaction does. I reword both so they say the locks last until cleanUp or rollBack. The behaviour of unLockRecords is unchanged.

Some things deliberately stay the same. lockRecord's handling of ORA-01013 and its message text stay. The 8-second timeout stays. The warning text in cleanUp stays. finalize still only closes the result sets and the statement. It does not end the transaction or touch auto-commit, because issuing commits or rollbacks from a finalizer on a connection the locker does not own would be far more surprising than leaving the connection alone.

A test should use a connection that starts in auto-commit mode. It should check that auto-commit is off after construction and on again after cleanUp. It should check that lockRecord on an id blocks a second connection until cleanUp, and that rollBack instead discards an update made on the locking connection while still releasing the lock. With a connection that starts with auto-commit off, the test should check that auto-commit is still off after both cleanUp and rollBack. A failing commit should leave auto-commit off, and a following rollBack should turn it back on.

One remaining edge is a caller that changes auto-commit itself between construction and cleanUp. The locker does not try to detect this. It only undoes its own switch, so such a caller gets true again when cleanUp or rollBack restores it, which is reasonable given it handed over a connection in that mode.

@@ -2,7 +2,9 @@
  * Holds row locks on import_detail rows for the length of one transaction on a caller-supplied
  * connection. One prepared SELECT ... FOR UPDATE is reused for each id passed to lockRecord, and
  * each open result set is kept. cleanUp closes them, closes the statement and commits, ending the
- * transaction that holds the row locks.
+ * transaction that holds the row locks; rollBack does the same but rolls the transaction back.
+ * If the connection arrives with auto-commit on, it is switched off for the life of the locks and
+ * switched back on once cleanUp has committed or rollBack has rolled back.
  */
 package org.priratra.hdms.commit;
 
@@ -19,7 +21,7 @@
 
 /**
  * Locks import_detail records with SELECT ... FOR UPDATE until
- * unLockRecords() or cleanUp() is called.
+ * cleanUp() commits or rollBack() rolls back the transaction.
  */
 
 
@@ -32,6 +34,11 @@
   private ArrayList _lockSets= new ArrayList(5);
 	private PreparedStatement _lockPst;
 	private Connection _con;
+	/**
+	 * True when the constructor switched auto-commit off and it has to be switched back on
+	 * once the transaction holding the locks has ended.
+	 */
+	private boolean _restoreAutoCommit = false;
 	static final String LOCK_SQL =
 		"SELECT import_detail_id "+
 		"FROM import_detail WHERE import_detail_id = ? "+
@@ -42,11 +49,25 @@
 	 */
 	public RecordsLocker(Connection con) throws Exception {
 		_con = con;
-		_lockPst = _con.prepareStatement(LOCK_SQL);
 
-		// The timeout is in seconds, so waiting on a row another session holds gives up after 8
-		// seconds instead of blocking.
-		_lockPst.setQueryTimeout(8);
+		// With auto-commit on, each SELECT ... FOR UPDATE would run in its own transaction and its
+		// row lock would end with the statement, so the locks have to live in one explicit
+		// transaction that cleanUp or rollBack ends.
+		if (_con.getAutoCommit()) {
+			_con.setAutoCommit(false);
+			_restoreAutoCommit = true;
+		}
+		try {
+			_lockPst = _con.prepareStatement(LOCK_SQL);
+
+			// The timeout is in seconds, so waiting on a row another session holds gives up after 8
+			// seconds instead of blocking.
+			_lockPst.setQueryTimeout(8);
+		} catch (SQLException _e) {
+			// No lock has been taken yet, so the connection can go back to its own mode.
+			restoreAutoCommit();
+			throw _e;
+		}
 
 	}//constructor
 	
@@ -68,7 +89,8 @@
 	}//lockRecord
 
   /**
-   * Unlocks locked records.
+   * Closes the result sets of locked records. The row locks themselves last until cleanUp or
+   * rollBack ends the transaction.
    */
   public void unLockRecords() {
 	  try {
@@ -94,6 +116,9 @@
 
       // Ending the transaction releases every FOR UPDATE row lock taken on this connection.
       _con.commit();
+      // Only now, with the transaction over, can auto-commit be switched back on without
+      // committing anything by itself.
+      restoreAutoCommit();
 
       _lockPst=null;
       _lockSets=null;
@@ -102,6 +127,42 @@
 	    _log.log(Level.WARNING,"org.priratra.hdms.commit.LockRecords.cleanUp() failed; the commit may not have happened and locks may still be held.",_e);
       }
   }//cleanUp
+
+  /**
+   * Gives up the locks without keeping the work done on the connection: closes the lock
+   * result sets and statement and rolls the transaction back instead of committing it.
+   */
+  public void rollBack() {
+	  try {
+		  unLockRecords();
+			if(_lockPst!=null) _lockPst.close();
+
+      // Rolling back also ends the transaction and so releases every FOR UPDATE row lock.
+      _con.rollback();
+      restoreAutoCommit();
+
+      _lockPst=null;
+      _lockSets=null;
+
+	  } catch (Exception _e) {
+	    _log.log(Level.WARNING,"org.priratra.hdms.commit.LockRecords.rollBack() failed; the rollback may not have happened and locks may still be held.",_e);
+      }
+  }//rollBack
+
+  /**
+   * Switches auto-commit back on if the constructor switched it off. Must only run once the
+   * transaction holding the locks has ended, because turning auto-commit on inside a
+   * transaction commits it.
+   */
+  private void restoreAutoCommit() {
+	  if(!_restoreAutoCommit) return;
+	  try {
+		  _con.setAutoCommit(true);
+		  _restoreAutoCommit=false;
+	  } catch (SQLException _e) {
+	    _log.log(Level.WARNING,"org.priratra.hdms.commit.LockRecords.restoreAutoCommit() error is caught but not handled.",_e);
+	  }
+  }//restoreAutoCommit
   
   public void finalize() throws Exception {
       unLockRecords();
